When a sale is opened for a return, a line whose returnable quantity the ERP sends as a JSON null or as blank text is treated as though the figure were given. The screen gets no usable number, even though the bought and already returned quantities are there. Such lines should get the same calculated figure as lines where the field is absent. The sale itself should also say whether anything on it can still be returned, so a fully returned invoice is recognisable without walking its lines. Figures the ERP really supplies must stay as they are, and the preparation should be testable without the view model.

`returnableSale` fetches the invoice and then fills in `returnableQuantity` on each line where `has("returnableQuantity")` is false. That test asks whether the key exists, not whether it holds anything. In `org.json` a key with a JSON null value exists, so a line with an explicit null is skipped by `filterNot` and goes out unfilled. The same happens with an empty string. `returnInvoiceId` already guards against this for `invoiceId`, where it rejects blank text and the literal "null" that `optString` yields, so null fields in ERP answers are clearly expected.

Take a line with quantity "5", returnedQuantity "2" and a null returnableQuantity. Under the present lines it is left alone, and anyone reading the field with `optString` gets the text "null". Under the new lines the null counts as no figure, five less two is worked out, and the line carries "3". If the ERP sends "1" for the same line, that "1" stays, because its own figure may reflect rules that a plain subtraction does not know.

The second gap is at the level of the sale. With a single line of quantity "2.50" and returnedQuantity "2.5", the present code writes "0" on the line and says nothing more. A screen that wants to tell the operator that the invoice is used up has to go through the lines and parse the strings again. I put a boolean `hasReturnableLines` on the sale, true when at least one line has a returnable quantity above zero. For this example it is false, and for the earlier one it is true.

I considered throwing when nothing is left, since this code already reports bad lookups through exceptions. I decided against it: opening a fully returned sale works today, and a caller may well want to show it. A flag leaves that decision with the screen. I compute it from the lines after they are filled, so it uses the ERP's figures and the calculated ones alike and cannot disagree with what the operator sees.

The work moves into `lookupReturnableSale`, which takes the number and a `request` function in the same way as `returnInvoiceId`. At present the arithmetic sits inside an extension on `ErpViewModel`, so exercising it needs a view model. `returnableSale` keeps its name, parameter and return type and simply passes `api` through. Its comment has to mention the new sale-level answer as well, otherwise it describes only half of the result.

The rule for what counts as a given value goes into one small helper, `givenText`, which `returnInvoiceId` then uses too. Its outcome there does not change: a missing lookup object, a missing ID, a blank one or "null" still ends in the same `IllegalStateException`. Two copies of the "null" check would invite the kind of drift that caused this problem, so sharing it is worth touching that function. A second helper, `quantity`, keeps the existing reading of quantities, where missing or non-numeric text counts as zero.

Some edge cases follow from that. If more was returned than bought, the result is still held at zero. A returnable quantity that is neither blank nor null but also not a number stays on the line as sent, and for the flag it counts as zero. A sale without a `lines` array gets `hasReturnableLines` false, which is right because there is nothing to pick. The additional key would matter only if some caller sends the whole sale object back to the ERP, which is probably not the case but should be checked.

Tests can drive `lookupReturnableSale` with a fake `request` that answers first with an ID and then with a receipt. They should pin down that absent, null and blank figures all give the calculated value, that a supplied figure survives untouched, and that an excess return gives "0". For the flag I want one sale with a mix of used-up and open lines, one fully returned, and one with no lines at all. An `invoiceId` of JSON null should still raise the existing error.

@@ -31,6 +31,28 @@
 }
 
 /**
+ * The invoice made ready to return against: every line carries a `returnableQuantity`, and the sale
+ * carries `hasReturnableLines`, which is false once nothing on it is left to return.
+ */
+suspend fun lookupReturnableSale(
+    number: String,
+    request: suspend (String) -> Any?
+): JSONObject {
+    val sale = lookupReturnInvoice(number, request)
+    val lines = sale.optJSONArray("lines")?.objects()
+    lines?.forEach { line ->
+        // The ERP's own figure wins; a null or blank one is no figure, so it is worked out here.
+        if (line.givenText("returnableQuantity") == null) {
+            val left = line.quantity("quantity").subtract(line.quantity("returnedQuantity")).max(BigDecimal.ZERO)
+            line.put("returnableQuantity", left.stripTrailingZeros().toPlainString())
+        }
+    }
+    // Taken from the filled lines, so it always agrees with the quantities shown on them.
+    val hasReturnableLines = lines?.any { it.quantity("returnableQuantity").signum() > 0 } ?: false
+    return sale.put("hasReturnableLines", hasReturnableLines)
+}
+
+/**
  * Resolves an invoice number to the invoice's ID, which the receipt and return endpoints take.
  */
 suspend fun returnInvoiceId(
@@ -38,9 +60,7 @@
     request: suspend (String) -> Any?
 ): String {
     val lookup = request("/api/v1/pos/receipts?invoiceNumber=${encode(number.trim())}") as? JSONObject
-    // optString yields the literal "null" for a JSON null value
-    val invoiceId = lookup?.optString("invoiceId")
-        .takeUnless { it.isNullOrBlank() || it == "null" }
+    val invoiceId = lookup?.givenText("invoiceId")
         ?: throw IllegalStateException("ERP did not return an invoice ID. Try finding the invoice again.")
     // The ID is spliced into the detail path, so only a value that parses as a UUID may reach it.
     // This keeps arbitrary ERP text out of the URL.
@@ -52,16 +72,19 @@
 
 /**
  * The completed sale to return against: the receipt, each line with the quantity still returnable
- * (bought less already returned) where the ERP does not give it.
+ * (bought less already returned) where the ERP does not give it, and whether any line has some left.
  */
 suspend fun ErpViewModel.returnableSale(invoiceNumber: String): JSONObject =
-    lookupReturnInvoice(invoiceNumber) { api(it) }.also { sale ->
-        sale.optJSONArray("lines")?.objects()?.filterNot { it.has("returnableQuantity") }?.forEach { line ->
-            val bought = line.optString("quantity").toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val returned = line.optString("returnedQuantity").toBigDecimalOrNull() ?: BigDecimal.ZERO
-            line.put("returnableQuantity", bought.subtract(returned).max(BigDecimal.ZERO).stripTrailingZeros().toPlainString())
-        }
-    }
+    lookupReturnableSale(invoiceNumber) { api(it) }
 
 /** A completed return (credit note) by its return number. */
 suspend fun ErpViewModel.returnCredit(returnNumber: String): JSONObject = lookupCompletedReturn(returnNumber) { api(it) }
+
+/** The text under [key], or null where the ERP leaves it out, blank or as a JSON null. */
+private fun JSONObject.givenText(key: String): String? =
+    // optString yields the literal "null" for a JSON null value
+    optString(key).takeUnless { it.isBlank() || it == "null" }
+
+/** The quantity under [key], zero where it is missing or not a number. */
+private fun JSONObject.quantity(key: String): BigDecimal =
+    optString(key).toBigDecimalOrNull() ?: BigDecimal.ZERO
